The cart rows shown by PrivateListingAdapter sit in SlideViews, and the only gesture the tests can make is one fixed 200-pixel drag to the left. So the tests only show that a drag opens a row and that opening one row closes the other. Nothing checks that a drag which returns to its start leaves the row shut, that a second drag keeps an open row open, or that dragging an open row back to the right closes it. The gesture helper should accept any path, and these cases should be covered in a test of their own.

The cart part of piecesWorkWhenTheirHostStartsThem builds a two-row list of ShopingCarList entries in a fresh Activity. It gives the list to a PrivateListingAdapter and waits until both rows are laid out. It then checks texts, the image cache, and one pair of drags through slide. slide is hard-wired. It takes a down time t and y at half the view's height. It sends ACTION_DOWN at x 250, moves to 150 at t+10 and to 50 at t+20, and ends with ACTION_UP at 50 at t+30. The only assertions on the rows' scroll are that this drag leaves first.getScrollX() positive, and that the same drag on the second row brings the first back to 0 and opens the second.

That leaves most of a row's swipe behaviour untested. A row can be dragged back the way it came, and a user can drag an open row again or push it back to the right. With one direction and one distance available, none of that can be expressed. The test file gives no way to say that a gesture ending where it started should leave the row shut. A SlideView that toggled on every drag, or that ignored rightward movement, would pass today's checks.

What I want is for the gesture helper to take the path of a drag. All of these cases then read as one-line calls, and the helper's current meaning stays as its default. I want a varargs form, slide(View v, float... xs). It sends ACTION_DOWN at the first x and an ACTION_MOVE to each later x, spaced 10 ms apart (t + 10 * i). It ends with ACTION_UP at the last x at t + 10 * xs.length. The old slide(View v) becomes a one-liner calling slide(v, 250, 150, 50). For those three positions the new form sends exactly the events it sends now: down at 250 at t, move to 150 at t+10, move to 50 at t+20, up at 50 at t+30. The existing sliding checks in piecesWorkWhenTheirHostStartsThem therefore drive the row the same way as before.

Java resolves slide(first) to the fixed-arity overload before it considers varargs, so there is no ambiguity between the two. I keep the one-argument name because the comment above the existing sliding checks describes it as a leftward drag across the row, and that stays true.

I considered adding a direction flag or a signed distance instead of a path. A signed distance can express "open" and "close" but not "go out and come back", and that case is the most telling one for a threshold-based row. A list of positions covers all three without a second parameter meaning different things in different calls. It also keeps the event timing derived in one place.

Here is how the new paths work out. slide(first, 250, 150, 250) produces down at 250, a move to 150 at t+10, a move back to 250 at t+20 and up at 250 at t+30. The row scrolls out by the first move and back by the second. When the finger lifts there is no net leftward travel, so the row should settle shut. slide(second, 50, 150, 250) produces down at 50, moves to 150 and 250, and up at 250. That is the old drag mirrored, a 200-pixel rightward push, and on an open row it should bring the scroll back to 0.

SlideView probably settles on ACTION_UP by comparing its scroll against part of its hidden holder's width, and then may scroll smoothly to the end position. So for the closing outcomes I use waitUntil rather than reading getScrollX() once. The existing checks read scrollX straight after a drag and find it positive. That shows opening takes effect without waiting, so the opening assertions can stay direct reads. Closing might run through a scroller, and polling costs nothing when it does not.

I want these cases in their own test method, not appended to piecesWorkWhenTheirHostStartsThem. That method already covers many unrelated pieces, and a failure in a drag should not hide behind, or be hidden by, the image-loading waits around it. The new method needs the same two cart rows in a laid-out list. So I move the JSON rows into a cartRows() helper and the host-plus-list-plus-adapter setup into cartList(rows). cartList waits until lv.getChildCount() equals rows.size(), which for these rows is the same 2 the inline wait used.

piecesWorkWhenTheirHostStartsThem then takes its list from cartList. It recovers the adapter with lv.getAdapter() and the host with lv.getContext(). The ListView is built on the Activity, so that cast gives back the same host the image checks pass to ImageDownLoader. rows stays a local list because the later recycle check calls setGoods_img on rows.get(0). The adapter keeps the same list object, so that mutation still reaches it.

The new test, cartRowsSlideOpenAndClosedByDrag, runs in this order. First the out-and-back drag on the first row, waiting for scroll 0. Then a full leftward drag, asserting the row is open. Then a second full leftward drag, asserting it is still open, so an open row does not toggle shut on a repeat drag. Then a rightward drag on the open row, waiting for scroll 0 and asserting the second row was never disturbed. Last, it opens the second row and asserts the first stays at 0. That last step confirms that closing a row by hand leaves nothing stale that the next opening would act on.

There is also one sharper check worth placing in the existing method, right after it asserts that the second row is open. There, the rightward drag closes the second row and the first stays at 0. That ties the mirrored gesture to the same list whose images and recycling are checked next. It also does not disturb those later checks: they bind fresh views with pla.getView(0, null, lv) and look only at drawables, not at scroll state.

As for edge cases in the helper itself, every call site passes at least two positions, and a down/up pair with no moves would still be well formed. I index xs[0] and xs[xs.length - 1], so a single position would send down and up at the same x at t and t+10. An empty call cannot happen because the zero-argument form binds to the fixed-arity overload. The y coordinate stays at half the view's height for every event, as now. A drag that wandered vertically is a different gesture, and it is not what this change is about.

No imports change. ShopingCarList, JSON, PrivateListingAdapter, ListView, Activity and Robolectric are all already imported and used in the same way. The lambda in cartList captures lv and the rows parameter, and both are effectively final. Every existing assertion stays where it is and keeps its meaning. The only change to the existing method is where its list comes from and the one added rightward-drag check.

@@ -199,6 +199,26 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The two cart rows the adapter checks use: the milk first, then the shirt. */
+	private static List<ShopingCarList> cartRows() {
+		return JSON.parseArray("[{goods_name:'西湖鲜牛奶',market_price:'15.00',goods_price:'12.00',goods_number:'2',"
+				+ "goods_img:'images/goods/1.png'},{goods_name:'棉麻衬衫',market_price:'199.00',goods_price:'159.00',goods_number:'1',"
+				+ "goods_img:'images/goods/2.png'}]", ShopingCarList.class);
+	}
+
+	/**
+	 * Shows the given cart rows through a PrivateListingAdapter in a list of a fresh host, and
+	 * waits until every row is laid out as a child.
+	 */
+	private static ListView cartList(List<ShopingCarList> rows) {
+		Activity cartHost = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lv = new ListView(cartHost);
+		cartHost.setContentView(lv);
+		lv.setAdapter(new PrivateListingAdapter(cartHost, rows, lv));
+		waitUntil(() -> lv.getChildCount() == rows.size());
+		return lv;
+	}
+
 	@Test
 	public void piecesWorkWhenTheirHostStartsThem() throws Exception {
 		// LoginActionSelectActivity: login or register for each kind of account
@@ -288,15 +308,11 @@
 		assertEquals(0xAAAAAAAA, shadowOf(mask).getDrawnRect(1).paint.getColor());
 
 		// PrivateListingAdapter: cart rows in SlideViews, images looked up by the URL they are tagged with
-		List<ShopingCarList> rows = JSON.parseArray("[{goods_name:'西湖鲜牛奶',market_price:'15.00',goods_price:'12.00',goods_number:'2',"
-				+ "goods_img:'images/goods/1.png'},{goods_name:'棉麻衬衫',market_price:'199.00',goods_price:'159.00',goods_number:'1',"
-				+ "goods_img:'images/goods/2.png'}]", ShopingCarList.class);
-		Activity cartHost = Robolectric.buildActivity(Activity.class).setup().get();
-		ListView lv = new ListView(cartHost);
-		cartHost.setContentView(lv);
-		PrivateListingAdapter pla = new PrivateListingAdapter(cartHost, rows, lv);
-		lv.setAdapter(pla);
-		waitUntil(() -> lv.getChildCount() == 2);
+		List<ShopingCarList> rows = cartRows();
+		ListView lv = cartList(rows);
+		// cartList builds its own host; the image checks below look the cache up through it.
+		Activity cartHost = (Activity) lv.getContext();
+		PrivateListingAdapter pla = (PrivateListingAdapter) lv.getAdapter();
 		String row = texts(lv.getChildAt(1));
 		assertTrue(row, row.contains("棉麻衬衫") && row.contains("199.00") && row.contains("159.00") && row.contains("删除"));
 		ImageView img = lv.getChildAt(0).findViewById(R.id.image_tu);
@@ -316,6 +332,10 @@
 		slide(second);
 		assertEquals(0, first.getScrollX());
 		assertTrue(second.getScrollX() > 0);
+		// dragging the open second row back to the right shuts it again, and the first stays shut
+		slide(second, 50, 150, 250);
+		waitUntil(() -> second.getScrollX() == 0);
+		assertEquals(0, first.getScrollX());
 		// a row bound again before its picture arrives keeps the picture of the goods it shows now
 		String shirt = Constant.ServerURL + "images/goods/2.png";
 		waitUntil(() -> new ImageDownLoader(cartHost).getBitmapCache(shirt) != null);
@@ -348,6 +368,28 @@
 		assertEquals("null | null | ", texts(psa.getView(1, null, lv)));
 	}
 
+	@Test
+	public void cartRowsSlideOpenAndClosedByDrag() {
+		ListView lv = cartList(cartRows());
+		SlideView first = (SlideView) lv.getChildAt(0), second = (SlideView) lv.getChildAt(1);
+		// a drag that goes left and comes back to where it started leaves the row shut
+		slide(first, 250, 150, 250);
+		waitUntil(() -> first.getScrollX() == 0);
+		// a full leftward drag opens the row, and a second one keeps it open instead of shutting it
+		slide(first);
+		assertTrue(first.getScrollX() > 0);
+		slide(first);
+		assertTrue(first.getScrollX() > 0);
+		// the same drag mirrored to the right shuts the open row and leaves the other one alone
+		slide(first, 50, 150, 250);
+		waitUntil(() -> first.getScrollX() == 0);
+		assertEquals(0, second.getScrollX());
+		// opening the other row afterwards leaves the row shut by hand shut
+		slide(second);
+		assertTrue(second.getScrollX() > 0);
+		assertEquals(0, first.getScrollX());
+	}
+
 	private static Canvas draw(View v) {
 		// Measuring and laying out at exactly 300 by 300 before drawing fixes the coordinates the
 		// drawing checks compare against.
@@ -358,14 +400,23 @@
 		return c;
 	}
 
+	/** A 200-pixel leftward drag: down at x 250, moves to 150 and 50, up at 50 after 30 ms. */
 	private static void slide(View v) {
+		slide(v, 250, 150, 50);
+	}
+
+	/**
+	 * Drags across the view at mid-height through the given x positions. One gesture shares down
+	 * time t: down at the first position, a move to each later one 10 ms apart, and up at the
+	 * last one 10 ms after the final move.
+	 */
+	private static void slide(View v, float... xs) {
 		long t = SystemClock.uptimeMillis();
 		float y = v.getHeight() / 2f;
-		// One gesture shares down time t: down at x 250, moves to 150 and 50 at mid-height, up at
-		// 50 after 30 ms, a 200-pixel leftward drag.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		for (int i = 1; i < xs.length; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
 	}
 }
